The live TV screen can show one channel type's tab as selected while loading the channels of a different type. On builds that hide some channel categories, the first type's channels are requested before the hidden types are dropped. If the first received type is hidden, the pager shows that type's channels under the first remaining tab. If the server returns no types, or every type is hidden, the screen crashes instead of leaving the refresh button available. The tab-building code is also copied three times and the copies have drifted apart. The first tab, the loaded channels and the page metadata should always refer to the same type.

Today `update` copies `templist` into `list` and immediately calls `getChannelList` with `list.get(0).channelTypeId`. Only after that does it run the "anZhuo" filter, which can remove entries from `list`. The old Javadoc even states this: the request "uses list.get(0) as received". After the filter, the first tab built is the first remaining type, and `tvs.get(0)` is highlighted. When the channels arrive, `initviewPager` probably stamps each fragment with `list.get(tagpos).channelTypeId`, with `tagpos` at 0, which is the filtered first type. So the channels in `temp` and the type id given to the pages can disagree.

Here is an example. On an "anZhuo" build the server returns three types. A has id 7 and a name containing "港澳台", B has id 3 and C has id 5. Under the present lines the request goes out for id 7. A is then removed, so `list` becomes [B, C]. Two tabs are built with B highlighted, and `tagpos` is 0. The pager fills with A's channels under B's tab, and the fragments are told their type is 3. Under the new lines the filter runs first and the request goes out for id 3. B's tab, B's channels and type 3 then match.

There is a second failure on the same path. If the type request succeeds with code 2 but `templist` is empty, `list.get(0)` throws IndexOutOfBoundsException before any tab exists. If the list is non-empty but every entry is filtered away, a request still goes out for a removed type. Then the fewer-than-five branch runs no iterations and `tvs.get(0)` throws. In both cases the activity dies instead of staying on the loading overlay. Yet `refresh` already handles an empty `list` by calling `getTypeList` again. The retry path exists, but `update` never lets the activity reach it.

The fix for both is to move the channel request after the filter and to return early when `list` is empty. With the early return nothing is requested and no tabs are built. Because `onNetEnd` nulls `channelTypeListTask` after `update` returns, a tap on refresh sees `list.isEmpty()` and reloads the types. The loading overlay is probably visible from the layout and is hidden only by a successful channel load, so it stays up in this state, which is the right signal. I also reset `tagpos` to 0 just before the request and use `list.get(tagpos)`. That ties the request to the same index the fragments and the highlighted tab use, instead of relying on `tagpos` never having moved.

I also move `templist.clear()` up to right after the copy into `list`. It used to sit at the very end of `update`, and the early return would otherwise skip it. A stale `templist` would then be appended to on the next type load, because `getTypeList` hands the same list to the task. Clearing it right after the copy gives the same end state on the normal path and keeps it correct on the empty path.

I considered letting `ChannelTypeListTask` drop the hidden types so `update` never sees them. That would spread this screen's rule into the task, which may serve other screens, and it is outside what I want to touch. The filter belongs next to the tab building, so reordering inside `update` is the smaller and more local answer.

The tab construction itself is the other half of this rewrite. There are three near-identical loops. One builds all tabs for fewer than five types, one builds the first four otherwise, and one builds panel entries with vertical padding 10. They have already drifted. The second loop calls `setBackgroundResource` before `setOnClickListener` and re-highlights `tvs.get(0)` on every iteration. The first highlights once after the loop. The behaviour is the same today, but any future change to tab styling has to be made three times.

I replace the loops with one private helper. It builds a tab for a given index in `list` and takes the vertical padding as a parameter: 0 for the top bar and 10 for the panel. The helper sets the same text, gravity, left/right, size, colour and `class_blank` background as before. It attaches `clickListener` with start `index * 8` and adds the view to `tvs`. The comment explaining that `onClick` recovers `tagpos` as `start / 8` moves into the helper, since that is where the encoding now lives. I keep `clickListener` and its `start` encoding unchanged. Its checks against 32 for panel entries depend on it, and changing that is a separate matter.

With the helper, the two top-bar branches collapse into one loop up to `list.size() < 5 ? list.size() : 4`. That loop is followed by a single highlight of `tvs.get(0)`. The panel loop and the "更多分类" toggle then run only when `list.size() >= 5`. That condition is exactly the old else branch, so the `tvmore` block and its closing brace stay put and only the `if` in front of them changes. The early return guarantees that `tvs.get(0)` exists at the highlight.

The order of `tvs` must stay as it was, because the "more" click and `clickListener` both walk it to clear highlights. Before, it held the top tabs, then the panel entries, then `tvmore`. In the panel loop I now call the helper inside `morechannel.addView(..., p)`. The `LayoutParams` and the margins chosen by `Constants.pingmu` are built first, exactly as before. Each entry is still added to `tvs` before the next one, so the order is unchanged. Views land in `channelLayout` and `morechannel` in the same order too.

I add `@SuppressLint("NewApi")` to the helper, as `init` and `onCreate` carry it, because `setLeft` and `setRight` need API 11. Their use in `update` was previously unannotated, so this only quiets lint and changes no behaviour. The request now goes out before the tabs are built rather than between the copy and the filter. `ChannelListTask` is probably asynchronous, so its result cannot arrive mid-way through `update` either way.

A second example shows the empty path: code 2 with an empty `templist`. Before, `update` crashed at `list.get(0)`. Now it clears the views, copies nothing, clears `templist` and returns with `channelListTask` still null. Tapping refresh shows the overlay, finds `list` empty and starts a new `ChannelTypeListTask`. With six types and no filtering, the top bar shows tabs 0 to 3 and the "more" toggle, and the panel shows types 4 and 5 with starts 32 and 40. That matches the old behaviour.

The comments need mending. The `update` Javadoc currently documents the early request and becomes false, so I rewrite it to say the request follows the filter and that an empty list builds nothing. I extend the class comment with the empty-list behaviour. The comment on the fewer-than-five branch is merged into one that describes the shared loop.

A test should pin several things. On an "anZhuo" build whose first received type is filtered out, the channel request must carry the first remaining type's id. An empty `templist`, or a list whose every type is filtered, must leave `channelListTask` null, build no tabs and not throw, and a following `refresh` must start a type request. For three and for six types, the count and order of `tvs`, the children of both layouts and each tab's `start` value should match the previous construction.

@@ -5,7 +5,9 @@
  * that fills temp. A successful "channelTypeDetail" result runs updatecontent, which builds the
  * ViewPager pages and sets up the seekbar, whose page-name preview comes from getData. The two
  * task fields act as one-at-a-time guards: a non-null field blocks a new request until onNetEnd
- * clears it. Tabs, pager and seekbar all share temp, list, tagpos and prog.
+ * clears it. Tabs, pager and seekbar all share temp, list, tagpos and prog. When no channel type
+ * remains after filtering, update builds no tabs and requests nothing, and refresh reloads the
+ * types.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -431,8 +433,9 @@
 	}
 
 	/**
-	 * The first type's channels are requested before the filtering below, so that request uses
-	 * list.get(0) as received.
+	 * Filters the received types first and only then requests the channels of the first remaining
+	 * type, so the loaded channels, the highlighted tab and tagpos 0 all name the same type. With
+	 * no type left, no tabs are built and nothing is requested; refresh then reloads the types.
 	 */
 	public void update() {
 		channelLayout.removeAllViews();
@@ -442,9 +445,8 @@
 			list.addAll(templist);
 			tvs.clear();
 		}
+		templist.clear();
 		fragments = new ArrayList<Fragment>();
-		getChannelList(TVLiveActivity.this, temp, 0, Integer.MAX_VALUE,
-				list.get(0).channelTypeId);
 		// On builds whose CHANNEL contains "anZhuo", types whose names contain either string are
 		// dropped; m-- re-checks the index that the removal shifted.
 		if(Constants.CHANNEL.contains("anZhuo")){
@@ -455,58 +457,27 @@
 				}
 			}
 		}
-		// With fewer than five types every type becomes a tab in channelLayout, and the first tab
-		// starts highlighted.
-		if (list.size() < 5) {
-			for (int i = 0; i < list.size(); i++) {
-				TextView tv = new TextView(getApplicationContext());
-				tv.setText(list.get(i).channelTypeName);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLeft(5);
-				tv.setRight(5);
-				tv.setTextSize(16);
-				tv.setPadding(5, 0, 5, 0);
-				tv.setTextColor(getResources().getColor(R.color.tag_default));
-				tvs.add(tv);
-				// start is i * 8 so that onClick recovers tagpos as start / 8. Example: i = 5
-				// gives start 40 and tagpos 5.
-				tv.setOnClickListener(new clickListener(list.get(i).channelTypeId, i * 8, tv));
-				tv.setBackgroundResource(R.drawable.class_blank);
-				channelLayout.addView(tv);
-			}
-			tvs.get(0).setBackgroundResource(R.drawable.class_newest);
-			tvs.get(0).setTextColor(getResources().getColor(R.color.white));
-		} else {
-			// With five or more types the first four become tabs, the rest go into the morechannel
-			// panel, and a toggle tab is appended.
-			for (int i = 0; i < 4; i++) {
-				TextView tv = new TextView(getApplicationContext());
-				tv.setText(list.get(i).channelTypeName);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLeft(5);
-				tv.setRight(5);
-				tv.setTextSize(16);
-				tv.setPadding(5, 0, 5, 0);
-				tv.setTextColor(getResources().getColor(R.color.tag_default));
-				tvs.add(tv);
-				tv.setBackgroundResource(R.drawable.class_blank);
-				tv.setOnClickListener(new clickListener(list.get(i).channelTypeId, i * 8, tv));
-				channelLayout.addView(tv);
-				tvs.get(0).setBackgroundResource(R.drawable.class_newest);
-				tvs.get(0).setTextColor(getResources().getColor(R.color.white));
-			}
+		// Without any type nothing is requested or built; the overlay stays and refresh reloads
+		// the types because list is empty.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The first remaining type is selected, so the request, the highlighted tab and the
+		// pages built later all use list.get(tagpos).
+		tagpos = 0;
+		getChannelList(TVLiveActivity.this, temp, 0, Integer.MAX_VALUE,
+				list.get(tagpos).channelTypeId);
+		// With fewer than five types every type becomes a tab in channelLayout; otherwise only
+		// the first four do. The first tab starts highlighted.
+		int tabCount = list.size() < 5 ? list.size() : 4;
+		for (int i = 0; i < tabCount; i++) {
+			channelLayout.addView(createTypeTab(i, 0));
+		}
+		tvs.get(0).setBackgroundResource(R.drawable.class_newest);
+		tvs.get(0).setTextColor(getResources().getColor(R.color.white));
+		if (list.size() >= 5) {
+			// The remaining types go into the morechannel panel, and a toggle tab is appended.
 			for (int i = 4; i < list.size(); i++) {
-				TextView tv = new TextView(getApplicationContext());
-				tv.setText(list.get(i).channelTypeName);
-				tv.setGravity(Gravity.CENTER);
-				tv.setLeft(5);
-				tv.setRight(5);
-				tv.setTextSize(16);
-				tv.setPadding(5, 10, 5, 10);
-				tv.setTextColor(getResources().getColor(R.color.tag_default));
-				tvs.add(tv);
-				tv.setOnClickListener(new clickListener(list.get(i).channelTypeId, i * 8, tv));
-				tv.setBackgroundResource(R.drawable.class_blank);
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -518,7 +489,7 @@
 					p.setMargins(50, 4, 0, 0);
 				else
 					p.setMargins(31, 3, 0, 0);
-				morechannel.addView(tv, p);
+				morechannel.addView(createTypeTab(i, 10), p);
 			}
 			tvmore = new TextView(getApplicationContext());
 			tvmore.setText("更多分类");
@@ -558,7 +529,29 @@
 			tvmore.setBackgroundResource(R.drawable.class_blank);
 			channelLayout.addView(tvmore);
 		}
-		templist.clear();
+	}
+
+	/**
+	 * Builds the unselected tab for the type at index in list and appends it to tvs. Top-bar tabs
+	 * use vertical padding 0 and panel entries 10.
+	 */
+	@SuppressLint("NewApi")
+	private TextView createTypeTab(int index, int verticalPadding) {
+		TypeChannelData data = list.get(index);
+		TextView tv = new TextView(getApplicationContext());
+		tv.setText(data.channelTypeName);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLeft(5);
+		tv.setRight(5);
+		tv.setTextSize(16);
+		tv.setPadding(5, verticalPadding, 5, verticalPadding);
+		tv.setTextColor(getResources().getColor(R.color.tag_default));
+		tvs.add(tv);
+		// start is index * 8 so that onClick recovers tagpos as start / 8. Example: index = 5
+		// gives start 40 and tagpos 5.
+		tv.setOnClickListener(new clickListener(data.channelTypeId, index * 8, tv));
+		tv.setBackgroundResource(R.drawable.class_blank);
+		return tv;
 	}
 
 	class clickListener implements OnClickListener {
